A single change-logs request keeps fetching pages until the server says nothing more remains, with no upper bound. All requests of a pager run one at a time on one worker thread. A channel with a long backlog therefore holds back every request queued behind it, and there is no way to stop sooner.

Callers should be able to create a pager that fetches at most a chosen number of pages per request. The future should then yield the token from which a later request can resume. Existing callers must keep today's unlimited behaviour, and a negative cap should be rejected.

Today `request` submits one callable to `changeLogsWorker`, a single-thread executor. If the source has no token, that callable first fetches by `source.getDefaultTimestamp()` and replaces the token with the server's token. Then it runs `while (token.get() != null)`. Each pass fetches with the current token and sets the token to `result.hasMore() ? result.getToken() : null`. Only a page with `hasMore` false, or an exception, ends the loop.

Nothing limits how many pages one call runs through. A channel that has been away for a long time can need many round trips. Each one is a blocking `getMessageChangeLogsBlocking` call, and each page is posted to the UI thread. Because the worker has exactly one thread, a second `request` waits until the first has drained the whole backlog.

The field comment says as much: requests "run one at a time in the order they were submitted". A caller cannot split the work into slices or keep one request short.

The fix I want is a per-pager cap on pages per request. I keep the existing one-argument constructor, which delegates with 0, meaning no limit. The repository builds its pager with `new MessageChangeLogsPager(channel)`, so its behaviour stays exactly as it is. A second public constructor takes `maxPagesPerRequest` and rejects a negative value with `IllegalArgumentException`. The value lives in a final field with a getter, so callers can read it back.

I thought about putting the cap on `TokenDataSource` or on the params object instead. Both come from elsewhere, and the interface probably has other implementers, so changing them would ripple outside this class. Another option is a flag checked by the callable to cancel mid-request. That would be a cancellation feature, not a bound, and it would still leave a caller without a resume point. A constructor argument keeps the change inside this class.

Inside `call()` I keep a local `pagesFetched` counter. It is a plain local of the callable, not captured by the inner runnables, so it needs no atomic wrapper. The timestamp-based first fetch counts as a page, because it is a real round trip whose result reaches the handler. Each pass of the loop also counts.

The loop condition becomes `token.get() != null && !isPageLimitReached(pagesFetched)`. The helper returns true only when `maxPagesPerRequest > 0` and the count has reached the cap. A zero cap therefore never stops the loop.

The resume point needs care. The future returns `result.getToken()` of the last fetched page, not the `token` reference. When the cap stops a request after a fetch by token, that last page had `hasMore` true; otherwise the token would already be null and the cap would not matter. Its token is therefore exactly the one to continue from. The handler also received that token in its `onResult` call. The repository probably stores it through its token data source, so a later `request` probably starts from there without further work.

When `hasMore` is false, behaviour is unchanged: the token is nulled and the loop exits before the cap is checked. After the loop, inside the group-channel branch, a non-null token can only mean the cap stopped it, because an exception jumps straight to the catch. I log that case with the page count and the remaining token. I keep the check inside the `GroupChannel` branch because for any other channel the token is still the untouched source token.

First example: cap 3, source token "t0", and a server that answers with tokens t1, t2, t3, t4 and so on, always with `hasMore` true. Today the callable fetches with t0, t1, t2, t3 and keeps going until the server reports no more. Under the new lines it fetches with t0, t1 and t2, reaching a count of 3. The loop condition then fails with the token at t3. The handler has seen three pages, and the future yields t3.

Second example: cap 1 and an empty source token. The timestamp fetch runs, counts as one page and sets the token from the server. The loop does not run, and the future yields that first page's token. Today the same input would go on to fetch by token until `hasMore` is false. With a cap of 0, or through the old constructor, both examples behave exactly as today.

I need to correct several comments. The file header should say a pager may cap pages per request and that the returned token lets a later request resume. The comment on the loop about what ends it has to mention the cap, and the comment above the `return` has to explain the token yielded after a capped stop. The field comment on the worker stays true as written.

A test should pin down a few things. With cap N and a server that always reports more, exactly N `onResult` calls happen and the future yields the Nth page's token. The timestamp fetch counts toward N. A `hasMore` false page before the cap ends the request as it does today. Cap 0 matches the old constructor. A negative cap throws from the constructor. Another test should check that a second request queued behind a capped one starts after N pages rather than after the whole backlog.

@@ -2,7 +2,9 @@
  * Fetches a group channel's message change logs page by page on a single background thread and
  * hands each page to a handler on the UI thread. A request starts from the source's token or, when
  * that is empty, from the source's default timestamp. It then follows server tokens until no more
- * pages remain. The future yields the last token seen.
+ * pages remain. The future yields the last token seen. A pager may also cap the number of pages a
+ * single request fetches; a capped request stops early, and the token it yields is the one a later
+ * request can resume from.
  */
 package com.sendbird.android;
 
@@ -22,13 +24,31 @@
     private final MessageChangeLogsParams params;
     private final BaseChannel channel;
     /**
+     * Most pages a single request fetches before it stops, or 0 for no limit. Because requests
+     * share one worker thread, a cap keeps a long backlog from holding back the requests queued
+     * after it.
+     */
+    private final int maxPagesPerRequest;
+    /**
      * With one worker thread, requests run one at a time in the order they were submitted.
      */
     private final CancelableExecutorService changeLogsWorker = new CancelableExecutorService(Executors.newSingleThreadExecutor());
 
     public MessageChangeLogsPager(BaseChannel channel) {
+        this(channel, 0);
+    }
 
+    /**
+     * @param maxPagesPerRequest most pages one request fetches, or 0 for no limit.
+     * @throws IllegalArgumentException if maxPagesPerRequest is negative.
+     */
+    public MessageChangeLogsPager(BaseChannel channel, int maxPagesPerRequest) {
+
+        if (maxPagesPerRequest < 0) {
+            throw new IllegalArgumentException("maxPagesPerRequest must not be negative: " + maxPagesPerRequest);
+        }
         this.channel = channel;
+        this.maxPagesPerRequest = maxPagesPerRequest;
         // All requests from this pager share these unfiltered params for the payload and
         // reply-type filters.
         params = MessageChangeLogsParams.createMessageChangeLogsParamsWithoutFilter();
@@ -48,6 +68,8 @@
                 // callable.
                 AtomicReference<String> token = new AtomicReference<>(source.getToken());
                 MessageChangeLogsResult result = null;
+                // Counts every fetch of this request, including the one by default timestamp.
+                int pagesFetched = 0;
 
                 try {
                     if (channel instanceof GroupChannel) {
@@ -61,6 +83,7 @@
                             // The server token replaces the missing one, whether the source
                             // returned null or an empty token.
                             token.set(result.getToken());
+                            pagesFetched++;
 
                             // Copied to a final local because the inner runnable needs it while
                             // result is reassigned later.
@@ -75,9 +98,10 @@
                             });
                         }
                         // Each page is delivered before the next fetch, so the handler sees pages
-                        // in server order.
-                        while (token.get() != null) {
+                        // in server order. The page cap, when set, also ends the loop.
+                        while (token.get() != null && !isPageLimitReached(pagesFetched)) {
                             result = channel.getMessageChangeLogsBlocking(token.get(), null, params.getMessagePayloadFilter(), params.getReplyTypeFilter(), true);
+                            pagesFetched++;
                             // A null token ends the loop. For example, if a page has hasMore
                             // false, its token is not followed, although the handler still
                             // receives it.
@@ -92,6 +116,10 @@
                                 }
                             });
                         }
+                        if (token.get() != null) {
+                            // Only the page cap ends the loop with a token left to follow.
+                            Logger.d("++ changelogs stopped after %s pages, more remain from token=%s", pagesFetched, token.get());
+                        }
                     }
                 } catch (Exception e) {
                     // On a failure the pages fetched so far stay delivered, and the loop stops.
@@ -99,12 +127,21 @@
                 }
 
                 // For a non-group channel, or when the first fetch fails, no result exists and the
-                // future yields null.
+                // future yields null. When the page cap stops a request, the last page had more
+                // to follow, so its token is where a later request can resume.
                 return result != null ? result.getToken() : null;
 
             }
         });
 
+    }
+
+    public int getMaxPagesPerRequest() {
+        return maxPagesPerRequest;
+    }
+
+    private boolean isPageLimitReached(int pagesFetched) {
+        return maxPagesPerRequest > 0 && pagesFetched >= maxPagesPerRequest;
     }
 
     public void dispose() {
